The driver checks the armour handler only once: it puts on the full set and the held item, runs a single player tick and prints the effects. That cannot show whether an effect needs the whole set, or whether effects are taken away when the armour comes off. One tick is also too short to see anything wear off.

The driver should put the player through three equipment states in turn: the full set with the held item, the same without the helmet, and nothing at all. It should print the effects after each state. An optional third argument should set how many ticks each state runs, defaulting to one.

Today `main` calls `m_8061_` five times to fill the head, chest, legs, feet and main-hand slots. It then calls `m_8119_` once and prints each entry of `m_21220_()` as an "effect ..." line. The comment above the tick says one tick posts the START and END player tick events, so the handler adds its effects there. This tests only one thing: the full set plus the held item. The other half of such a handler is checking whether the set is complete and removing effects when it is not. Nothing in the driver exercises that half.

I want the equipment step to run as a sequence of phases. Each phase sets all five slots to a given state, ticks, and prints. A small helper fits this best. It takes the player, a phase name, a tick count and the five stacks. It sets the slots, ticks, prints a header line, and then prints the effects with the same "effect " prefix as today.

Every phase sets all five slots, including the ones it leaves unchanged. That way no phase depends on what the one before it left behind, and the order of phases can be changed later without surprises. Emptying a slot uses `ItemStack.f_41583_`, the stack constant from the item library the file already imports, so no new import is needed.

I considered a loop over an array of `EquipmentSlot` values paired with stacks. With only three phases, though, five named parameters read more plainly. They also match the five explicit slot assignments the file already has.

The three phases are the full set, the full set without the helmet, and nothing at all. The second phase shows whether the handler needs every piece or just some of them. The third shows whether effects are actively removed or merely left to run out.

Running out is where a single tick falls short: after one tick an effect with a duration is still there whatever the handler does. So I add a third argument, parsed the same way as the first two. When `args.length > 2` it goes through `Integer.parseInt(args[2])`; otherwise the count is 1. It is an integer because ticks are counted, not measured. A non-number throws NumberFormatException, just as the progress arguments do, and I say so in the comment beside it. A count of zero or less makes the tick loop run no times, so the phase prints the effects as they stand right after equipping. The header then shows the number of ticks actually run, `Math.max(0, ticks)`, so a negative argument is not echoed back as a negative count. I note that case in the comment as well.

Consider the default run with no arguments. Today the tail of the output is only the "effect" lines after one tick with the full set. After the change, the first phase also runs one tick with the full set. Its effect lines are therefore the same as today's, preceded by "phase full set after 1 ticks". Two more blocks follow: "phase no helmet after 1 ticks" and "phase nothing after 1 ticks", each with whatever effects remain. With the arguments "42 80 200", the mixer and purifier get the same progress values as before. Each phase then runs 200 ticks before printing. If the handler only ever adds effects with a short duration, the "nothing" block should then be empty. If the handler re-applies effects forever, or never removes them, the "nothing" block will still list them. That is exactly the difference the driver should make visible.

The first two arguments and their defaults of 42 and 80 keep their meaning and position. Anyone calling the driver with zero, one or two arguments gets the same block setup and screen output as now. The only addition is the phase lines at the end. The new argument comes last, so no existing call changes meaning.

Several comments have to follow the change. The file's header says the driver equips four armour pieces and a held item and runs one player tick; it should describe the three phases and the ticks each one runs. The class javadoc lists the arguments and needs the third one added. The comment about START and END tick events moves from `main` to the helper's javadoc. There it is reworded for several ticks and for handlers that remove effects as well as add them.

The helper still uses `m_8061_`, `m_8119_` and `m_21220_` exactly as `main` uses them now, so it calls nothing new on the player. A check of this driver should confirm a few things. With default arguments, the full-set phase prints the same effect lines as the old single tick. All three phase headers appear, in order. A tick count of 0 prints headers with 0 and performs no ticks. A non-numeric third argument fails with NumberFormatException before any equipment is set, because the parse comes ahead of the first phase.

@@ -1,8 +1,10 @@
 /*
  * Drives the loaded mod outside a game: it places the mixer and purifier, seeds each block
  * entity's "progress" value, opens each block's screen as a player would, renders one frame and
- * sends one key press, printing what happens. It then equips four armour pieces and a held item,
- * runs one player tick and prints every effect the player then carries. The client player is set
+ * sends one key press, printing what happens. It then walks the player through three equipment
+ * phases: all four armour pieces and a held item, the same without the helmet, and nothing at all.
+ * After each it runs the player's ticks and prints every effect the player then carries, so one can
+ * see which effects need the whole set and whether they go away again. The client player is set
  * before any screen opens, because opening a menu reads that player's inventory.
  */
 package example;
@@ -29,7 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The host's part, for the part on the classpath. Arguments: the mixer's and the purifier's progress.
+ * The host's part, for the part on the classpath. Arguments: the mixer's and the purifier's progress,
+ * then how many player ticks each equipment phase runs.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -49,14 +52,33 @@
 		open(level, player, mixer);
 		open(level, player, place(level, "purifier", new BlockPos(2, 64, 0), args.length > 1 ? Double.parseDouble(args[1]) : 80));
 
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
-		// One tick posts the START and then the END player tick event, so any handler reacting to
-		// the worn armour or held item adds its effects here.
-		player.m_8119_();
+		// The third argument sets how many player ticks each phase runs, 1 by default; an argument
+		// that is not a number throws NumberFormatException, and 0 or less prints without ticking.
+		int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		equip(player, "full set", ticks, new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_),
+				new ItemStack(Items.f_42482_), new ItemStack(Items.f_42483_), new ItemStack(Items.f_42393_));
+		equip(player, "no helmet", ticks, ItemStack.f_41583_, new ItemStack(Items.f_42481_),
+				new ItemStack(Items.f_42482_), new ItemStack(Items.f_42483_), new ItemStack(Items.f_42393_));
+		equip(player, "nothing", ticks, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_,
+				ItemStack.f_41583_, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Puts the given stacks into the four armour slots and the main hand, runs the given number of
+	 * player ticks and prints the phase name followed by every effect the player then carries. Each
+	 * tick posts the START and then the END player tick event, so any handler reacting to the worn
+	 * armour or held item adds or removes its effects there.
+	 */
+	private static void equip(ServerPlayer player, String phase, int ticks, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, ItemStack mainHand) {
+		player.m_8061_(EquipmentSlot.HEAD, head);
+		player.m_8061_(EquipmentSlot.CHEST, chest);
+		player.m_8061_(EquipmentSlot.LEGS, legs);
+		player.m_8061_(EquipmentSlot.FEET, feet);
+		player.m_8061_(EquipmentSlot.MAINHAND, mainHand);
+		for (int i = 0; i < ticks; i++) {
+			player.m_8119_();
+		}
+		System.out.println("phase " + phase + " after " + Math.max(0, ticks) + " ticks");
 		player.m_21220_().forEach(effect -> System.out.println("effect " + effect));
 	}
 
